The settings screen keeps a stale copy of the two lock flags it reads from the "pswLock" preferences. The lock-screen flag is read once in onCreate and never again, so a change made later is not picked up until the activity is recreated. The password flag is reread only on resume or restart, or when something calls loadPswState by hand. A change written while the screen is in front is missed until the user leaves and comes back. Both flags should follow the stored values whenever the screen is in front, and again on every return to it.

Right now onCreate opens the "pswLock" preferences and reads two things. pswOnOff is read from "onoff_psw_sys", a value that bindViews overwrites straight away by calling loadPswState, which reads "onoff_psw". lockScreenOnOff is read from "LockScreenOnoff" with a default of true. After that, onResume and onRestart both call loadPswState again, but nothing ever rereads lockScreenOnOff. The only use of it in this class is the log line in bindViews, and that prints whatever onCreate saw.

There are two gaps. The first is that the lock-screen flag goes stale for the whole life of the activity. A user can go back into the second-level settings, turn the lock screen off and return, and the field here still holds the old value. The second is that both flags are only refreshed on lifecycle transitions. PersonalityRequest calls activity.loadPswState() directly, which suggests the server response can affect the password state while this screen is in front. It is a hint that something outside the lifecycle already needs the field refreshed, and today that works only because that one caller remembers to do it by hand.

The clean fix is to let the preferences tell the activity when a key changes. SharedPreferences has OnSharedPreferenceChangeListener for exactly this. I register it in onResume and unregister it in onPause, so the activity only listens while it is in front and is not kept busy by writes that happen while it sits in the back stack. The listener maps each key to the matching reload: "onoff_psw" goes to loadPswState, "LockScreenOnoff" goes to a new private loadLockScreenState, and any other non-null key is ignored.

Because the listener is off while the activity is paused, changes made in that window are not delivered. So onResume has to reread both flags before it registers the listener, and in that order. If it registered first, a write landing between registration and the reread would be handled twice, which is harmless. Reading first and then listening is the natural sequence and leaves no gap that matters, since everything runs on the main thread. For this I add a public refreshLockStates that calls loadPswState and then loadLockScreenState. bindViews, onResume and onRestart all call it where they called loadPswState alone before.

I keep loadPswState public with the same body and the same key, because PersonalityRequest calls it. Its result for a given stored value is unchanged: it still reads "onoff_psw" with a default of false. The new lock-screen reload uses the same default of true as onCreate does today, so a flag that was never written still reads as on.

One detail decides how the listener is held. SharedPreferences keeps only a weak reference to registered listeners. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be garbage-collected and the callbacks would silently stop. So the listener lives in a final field, prefsListener, for the activity's lifetime, and the same instance is passed to both register and unregister.

Another edge case is a null key. Newer platform versions deliver a callback with a null key after clear(). In that case I can't tell which flag changed, so the listener calls refreshLockStates and rereads both. Comparing with KEY_PSW.equals(key) rather than key.equals(...) would also keep a null key from throwing, though the null branch is checked before either comparison is reached.

On threading: the platform's preference implementation probably delivers these callbacks on the main thread even when the write comes from elsewhere, so touching pswOnOff and lockScreenOnOff from the callback is as safe as touching them from onResume. The click listeners that read these fields probably run on the main thread too, so I add no synchronisation.

I also pull the preference file name and the three keys into private constants: PREFS_NAME, KEY_PSW, KEY_PSW_SYS and KEY_LOCK_SCREEN. The same literals now appear in onCreate, both reload methods and the listener. A typo in one of them would quietly break the refresh, and that class of bug is easy to avoid. The string values stay exactly as they are, because saved data and other screens rely on them, so nothing about the stored format changes.

I considered the alternative the code seems to invite: just adding a lock-screen read next to every loadPswState call. It fixes the lifecycle half but still misses changes made while the screen is visible, and it would keep spreading the same pair of calls across three methods. The listener plus one refresh method covers both halves with a single entry point. I leave the onCreate read of "onoff_psw_sys" alone, since its value is only ever overwritten, and I fix the comments that describe it. The header comment and the note on lockScreenOnOff ("here it is only logged") both become false once the flag is refreshed, so I update them. The log line in bindViews stays where it is and still prints the value read in onCreate.

Two examples. Say "LockScreenOnoff" is absent when the activity is created, and later the user turns it off elsewhere, so false is stored, and then returns. Today lockScreenOnOff stays true until the activity is destroyed. With the change, onResume calls refreshLockStates and the field becomes false. Now say "onoff_psw" is false and some component writes true while this screen is showing. Today pswOnOff stays false until the next resume or a manual loadPswState. With the listener registered, the callback arrives with key "onoff_psw", loadPswState runs and pswOnOff becomes true at once.

A test should pin down four things. Writing "onoff_psw" or "LockScreenOnoff" while the activity is resumed updates the matching field. Writing while it is paused does not trigger the listener, but the field is correct after the next onResume. Calling clear() resets both fields to their defaults of false and true. The existing direct call to loadPswState from PersonalityRequest still yields the value stored under "onoff_psw".

@@ -1,9 +1,9 @@
 /*
  * Settings screen: onCreate reads the password-lock and lock-screen flags from the "pswLock"
  * preferences, binds the rows, quit and back buttons to listeners, and sends the account ID to the
- * personality endpoint through PersonalityRequest. loadPswState rereads the password flag in
- * bindViews, onResume and onRestart, so the field is refreshed each time the screen returns to the
- * front.
+ * personality endpoint through PersonalityRequest. refreshLockStates rereads both flags in
+ * bindViews, onResume and onRestart, and while the screen is in front a preference listener
+ * rereads whichever flag is written, so both fields follow the stored values.
  */
 package com.zd.lckscr.activity;
 
@@ -35,17 +35,50 @@
 	UserPreferences userSession = null;// 用户缓存
 	private String accountId = "";// 用户ID
 
+	/** 密码锁配置文件名 */
+	private static final String PREFS_NAME = "pswLock";
+	/** 密码锁开关 */
+	private static final String KEY_PSW = "onoff_psw";
+	/** 系统密码锁开关 */
+	private static final String KEY_PSW_SYS = "onoff_psw_sys";
+	/** 锁屏开关 */
+	private static final String KEY_LOCK_SCREEN = "LockScreenOnoff";
+
+	/**
+	 * 监听密码锁配置变化
+	 * SharedPreferences only keeps a weak reference to its listeners, so the
+	 * listener is held in a field for as long as the activity lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// clear() reports no key, so both flags are reread
+				refreshLockStates();
+			} else if (KEY_PSW.equals(key)) {
+				loadPswState();
+			} else if (KEY_LOCK_SCREEN.equals(key)) {
+				loadLockScreenState();
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+		// 离开前台后不再监听, onResume 时会重新读取
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         StatService.onResume(this);
-		this.loadPswState();
+		// 回到前台时先读取最新状态, 再监听之后的变化
+		this.refreshLockStates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -57,12 +90,13 @@
 		userSession = UserPreferences.getInstance(this);
 		accountId = userSession.getAccountID();
 		
-		prefs = getSharedPreferences("pswLock", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// This value from onoff_psw_sys is replaced almost at once, since bindViews calls
-		// loadPswState, which reads the onoff_psw key.
-		pswOnOff = prefs.getBoolean("onoff_psw_sys", false);
-		// Defaults to on when never written; here it is only logged.
-		lockScreenOnOff = prefs.getBoolean("LockScreenOnoff", true);
+		// refreshLockStates, which reads the onoff_psw key.
+		pswOnOff = prefs.getBoolean(KEY_PSW_SYS, false);
+		// Defaults to on when never written; logged in bindViews and kept current by
+		// refreshLockStates and the preference listener.
+		lockScreenOnOff = prefs.getBoolean(KEY_LOCK_SCREEN, true);
 		bindViews();
 		requestPersonality();
 	}
@@ -85,7 +119,7 @@
 		backButton.setOnClickListener(new SettingsBackListener(this));
 
 		Log.i("标记", lockScreenOnOff + "");
-		this.loadPswState();
+		this.refreshLockStates();
 		secondSettingLay.setOnClickListener(new SecondSettingClickListener(this));
 		helpLineLay.setOnClickListener(new HelpLineClickListener(this));
 		aboutLay.setOnClickListener(new AboutClickListener(this));
@@ -111,12 +145,28 @@
 	 */
 	public void loadPswState() {
 		// 从配置文件中读取上一次的记录
-		pswOnOff = prefs.getBoolean("onoff_psw", false);
+		pswOnOff = prefs.getBoolean(KEY_PSW, false);
+	}
+
+	/**
+	 * 读取锁屏开关状态
+	 */
+	private void loadLockScreenState() {
+		// 未写入时默认开启
+		lockScreenOnOff = prefs.getBoolean(KEY_LOCK_SCREEN, true);
+	}
+
+	/**
+	 * 同时读取密码锁和锁屏开关状态
+	 */
+	public void refreshLockStates() {
+		this.loadPswState();
+		this.loadLockScreenState();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		this.loadPswState();
+		this.refreshLockStates();
 	}
 }
